Every print method in this class returns normally even when standard output is closed or a write to it fails, so a caller who loses a line never finds out. Please make all ten methods fail visibly in that case: an IllegalStateException whose message says that standard output has failed and gives the text that may be lost. The signatures stay as they are, with no checked exceptions, and the printed lines stay the same while output works. It is fine if each line is now flushed as it is printed. The header comment should mention the new failure.

All ten public methods end the same way: they work out a value or a joined text and hand it to System.out.println. System.out is a PrintStream, and a PrintStream never throws an IOException to its caller. When a write fails, or the stream has already been closed, it sets an internal flag and returns as if nothing had happened. Nothing here asks for that flag, so a lost line and a printed line look identical from outside. For a class whose only job is to put lines on standard output, that is the one failure that matters.

The flag can be read through checkError, which flushes the stream and then returns true if it has met an error. The flush matters, because a line that sits in a buffer has not failed yet, and asking without flushing could miss the problem. The price is one flush per printed line, which is small for methods that each print a single line. It also means that output goes out at each call, where a replaced, buffering System.out might have held it back, so that is worth saying up front.

I want the check in one place. Repeating an if and a throw after ten println calls would bury the little that each method does, and the messages would drift apart. A private printLine that takes the text, prints it and checks the stream keeps each method at one closing call. It takes a String, so the sums and constant pairs go through Integer.toString, which gives the same digits that println(int) writes today. The joined texts are strings already and pass through untouched.

For the failure itself I choose an unchecked exception. A checked IOException would alter the signatures and break any code that calls these methods without a throws clause. A note on System.err would leave the caller as unaware as before, since the method would still return normally. IllegalStateException fits, because the methods take no arguments and the thing that is wrong is the state of the stream. UncheckedIOException would need an IOException as its cause, and PrintStream has kept that to itself, so I would have to make one up.

The wording of the message needs care. The error flag stays set once it is raised, and it does not tell which write raised it. If some other part of the program caused the failure earlier, the check in this class sees it too. So the message says that the line may be lost, not that it is lost, and every later call on the same stream throws as well. I put this in the comment on printLine, so that nobody takes the repeated exceptions for a separate fault.

Take printSumTo20 as the first example. With working output it prints 190 now, and it still prints 190 afterwards and returns. With System.out closed beforehand, it currently prints nothing and returns normally. Under the new lines it throws an IllegalStateException with the message "Standard output has failed, line may be lost: 190". printValue98 behaves the same way: 98 on a healthy stream, silence today on a closed one, and then an exception whose message ends in 98.

Callers that run with a broken standard output will notice the difference, since a call that used to return now throws and whatever follows it is skipped unless they catch it. That is the point of the work, but it is still to be checked whether any caller probably relies on carrying on in silence. The header comment says that each method does one of three things; with a private helper present that holds only for the public ones, so I narrow it and state the new failure there too.

A test should swap in a PrintStream over a byte array with System.setOut and pin the exact output of each method, including the line break. A second one should use a stream whose underlying write throws an IOException, expect IllegalStateException from each of the ten methods, and check that the message contains the value. A closed stream deserves its own case, and the original System.out has to be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed results to standard output, one line per call, from instance methods that take no
- * arguments, hold no state and can be called in any order. Each method does one of three things:
- * adds a constant pair, sums the integers below a bound in a loop, or joins two string literals
- * and prints the joined text.
+ * arguments, hold no state and can be called in any order. Each public method does one of three
+ * things: adds a constant pair, sums the integers below a bound in a loop, or joins two string
+ * literals and prints the joined text. Every line goes through printLine, which throws an
+ * IllegalStateException when standard output has failed.
  */
 package app.output;
 
@@ -16,13 +17,13 @@
         for (int i = 0; i < 20; i++) {
             total += i;
         }
-        System.out.println(total);
+        printLine(Integer.toString(total));
     }
 
     public final void printValue115() {
         // Both addends are constants, so the printed value is always 115.
         int value = 96 + 19;
-        System.out.println(value);
+        printLine(Integer.toString(value));
     }
 
     public final void printScrambledText1() {
@@ -31,19 +32,19 @@
         // Joining two 16-character literals gives one 32-character line with no separator between
         // the halves.
         String right = new StringBuilder().append(part1).append(part2).toString();
-        System.out.println(right);
+        printLine(right);
     }
 
     public final void printScrambledText2() {
         String part1 = "ubmqiyosxgyvsjpv";
         String part2 = "hmtvdzwukwuqqmxq";
         String right = new StringBuilder().append(part1).append(part2).toString();
-        System.out.println(right);
+        printLine(right);
     }
 
     public final void printValue98() {
         int value = 18 + 80;
-        System.out.println(value);
+        printLine(Integer.toString(value));
     }
 
     /**
@@ -54,12 +55,12 @@
         for (int i = 0; i < 67; i++) {
             total += i;
         }
-        System.out.println(total);
+        printLine(Integer.toString(total));
     }
 
     public final void printValue81() {
         int value = 62 + 19;
-        System.out.println(value);
+        printLine(Integer.toString(value));
     }
 
     /**
@@ -70,20 +71,37 @@
         for (int i = 0; i < 6; i++) {
             total += i;
         }
-        System.out.println(total);
+        printLine(Integer.toString(total));
     }
 
     public final void printScrambledText3() {
         String part1 = "wjlgfeybnwkosonu";
         String part2 = "zevtxqimwrnznpyp";
         String right = new StringBuilder().append(part1).append(part2).toString();
-        System.out.println(right);
+        printLine(right);
     }
 
     public final void printScrambledText4() {
         String part1 = "oxqyopjqwugiabnn";
         String part2 = "mrbbjnasbilcvtfx";
         String right = new StringBuilder().append(part1).append(part2).toString();
-        System.out.println(right);
+        printLine(right);
+    }
+
+    /**
+     * Prints one line to standard output, then flushes and checks the stream, because println
+     * itself never throws when a write fails.
+     *
+     * The stream does not tell which write failed, and its error flag stays set. The message
+     * therefore only says that this line may be lost, and later calls fail as well.
+     *
+     * @throws IllegalStateException if standard output reports an error
+     */
+    private void printLine(String line) {
+        System.out.println(line);
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output has failed, line may be lost: " + line);
+        }
     }
 }
